When the ETL server list is requested with a game id but no draw id, the game id is ignored and the plain draws of every game come back. Someone monitoring one game has to pick its draws out of the rest. A positive game id should limit that list to the game's own draws. A game id of 0 or less should still list all games.

The five-argument `getETLServerList` takes both `gameId` and `drawId`, but its else branch, the one for a draw id that is not positive, never uses the game. It asks `getGameDrawListBetween2Status` for everything from `DrawProStatus.SALING` to `DrawProStatus.DATACHECK` and loops over the result. The comment there admits that the argument is not passed on, and the Javadoc promises "all plain draws". A caller who names a game therefore gets no error and no narrowing, just a longer list than requested. Each listed draw probably also costs remote queries for its status and progress, so the unwanted entries are likely to slow the answer as well.

I want the narrowing to happen before the loop starts, so that draws of other games never reach the per-draw work. Dropping finished entries at the end would give the same list but would still do that work for every one of them. A DAO query with a game condition would be the other natural route, but it means a new DAO method and new SQL for what is probably a short list of active draws. Filtering the list that the present query returns keeps the change inside this class. I put it in a small private helper, so the branch keeps its shape and the rule about `gameId` is stated in one place.

The value that means "every game" needs care. The method already treats a positive `drawId` as a real id and anything else as absent, so I apply the same reading to `gameId`: only a value above 0 narrows. A caller that passes 0 or -1 keeps today's full list. A caller that passes a real game id and has been relying on the full list will see fewer entries. That is the requested difference, but any screen that fills in a game id by habit should be checked.

Suppose the query returns three draws: game 3 draw 101, game 7 draw 55 and game 3 draw 102. With `gameId` 3 and `drawId` 0, the present code loops over all three; the new code loops over draws 101 and 102, in that order. With `gameId` 0 both versions loop over all three. With `gameId` 9 the present code still loops over three, while the new code gets an empty list and the loop body never runs. If the DAO returns null, the helper hands that null back, and the existing `null != drawList` check deals with it as before.

The Javadoc and the comment in the branch both become false, so they change along with the behaviour. A test with a stubbed DAO should pin down the three game ids above, the preserved order and the null list. It should also check that no status query is sent for a draw of another game, since filtering early is the point of doing it before the loop.

@@ -823,8 +823,31 @@
 	}
 	
 	/**
+	 * Reads the plain draws in the SALING to DATACHECK range and, when gameId is positive, keeps
+	 * only the draws of that game in their original order. A gameId of 0 or less keeps every game,
+	 * and a null list from the DAO is returned as null.
+	 */
+	private List<GameDrawInfo> getEtlDrawList(int gameId) {
+		List<GameDrawInfo> drawList = serverMonitorDao
+				.getGameDrawListBetween2Status(metaJdbcTemplate,
+						DrawProStatus.SALING, DrawProStatus.DATACHECK);
+		if (null == drawList || gameId <= 0) {
+			return drawList;
+		}
+
+		List<GameDrawInfo> gameDrawList = new ArrayList<GameDrawInfo>();
+		for (GameDrawInfo draw : drawList) {
+			if (draw.getGame_id() == gameId) {
+				gameDrawList.add(draw);
+			}
+		}
+		return gameDrawList;
+	}
+
+	/**
 	 * Lists ETL state either for the keno draws of one game and draw, when drawId is positive, or
-	 * for all plain draws in the SALING to DATACHECK range. Progress is the sum of the term and
+	 * for plain draws in the SALING to DATACHECK range. In the second case a positive gameId limits
+	 * the list to that game, while 0 or less lists every game. Progress is the sum of the term and
 	 * gamb sale ticket counts, and the total is the sum of the ticket counts from the two ticket
 	 * databases.
 	 */
@@ -894,11 +917,9 @@
 				}
 			}else { //查询游戏的ETL 
 				logger.info("get draw etl server list");
-				// In this branch the draw list is the status-filtered list from the meta database;
-				// the gameId argument is not passed to this query.
-				List<GameDrawInfo> drawList = serverMonitorDao
-						.getGameDrawListBetween2Status(metaJdbcTemplate,
-								DrawProStatus.SALING, DrawProStatus.DATACHECK);
+				// The list is narrowed to the game before the loop, so draws of other games cost
+				// no fs or database queries.
+				List<GameDrawInfo> drawList = getEtlDrawList(gameId);
 				if (null != drawList) {
 					for (GameDrawInfo draw : drawList) {
 						ETLServerInfo etlServer = new ETLServerInfo();
